The search form reads its own fields through the same long chain over and over. It appears in the criteria builder (each range bound is read twice, once for the emptiness check and once for the value), in the extras handed to the result screen, and wherever the location text is written back to the shared application object. The repetition makes the form logic hard to scan and easy to get wrong when a field is added or renamed. Reading a field's text and testing whether it is blank should each be written once. Every request, extra and stored value must stay exactly as it is today.

Today every read of a form field is spelled out in full as `field.getText().toString()`. In `ContainData` each of the eight range fields appears twice. The condition `if (!BedFrom.getText().toString().equals(""))` is followed by `SC.bedroomsMin = BedFrom.getText().toString();`, and the location field gets the same treatment in its guard and again in the `new Location(...)` call. `ContainBundle` repeats the chain for nine `putString` calls. The click handler of `Apply_search` and `onPostExecute` of the search task each write `edit_text.getText().toString()` into `appState.setlocation`.

None of this is wrong, but the chain hides the shape of the logic. The rule in `ContainData` is simple: a bound is set only when its field is not blank. That rule is buried under eighteen identical conversions. A copy-paste slip, such as checking `PriceFrom` but assigning from `PriceTo`, would be hard to spot. This is the main weakness of the file, because it is the code that turns the form into requests and extras.

I want two small private helpers on the activity. One returns a field's text as a plain `String`. The other says whether that text is empty, using the same `equals("")` test the code uses now. `textOf` takes an `EditText`. The location field is an `AutoCompleteTextView`, which is a subclass of `EditText`, so the same helper covers it and every range field. Both helpers sit next to `onResume`, just before `ContainBundle` and `ContainData`, which use them.

I considered one helper that returns the text or null and assigning its result straight into the criteria. That would remove the `if` entirely. However, it would assign null to bounds that are currently never touched, and I do not know how `SearchCriteria` initialises those fields or whether it serialises an explicit null differently from an untouched one. Keeping the guard and only shortening both of its halves leaves the behaviour exactly as it is. The javadoc on `ContainData` already says blank fields "stay unset", and it remains true.

I also thought about folding the range fields into an array and looping. That would change `Clear_search` and `ContainBundle` as well, but each field maps to a different criteria member and a different extra key. A loop would need a parallel table of keys and setters, which adds more machinery than it removes. Two helpers are the smaller, clearer step.

The changes cover four areas. The helpers go after `onResume`. The nine text extras in `ContainBundle` use `textOf`, and the `pr_type`, `type` and `house` extras stay as they are. In `ContainData`, the location guard becomes `!isBlank(edit_text)`, the location value comes from `textOf(edit_text)`, and each of the eight range blocks becomes `if (!isBlank(X)) { SC.member = textOf(X); }`. The two `setlocation` calls use `textOf(edit_text)`. Extra keys, criteria member names, the toast text "Enter Location!" and the null return all stay the same.

Two examples show the result. Take location "Provo", BedFrom "3", BedTo empty and PriceTo "500000". Today `ContainData` yields one location "Provo", `bedroomsMin` "3", `bedroomsMax` untouched, and `priceMax` "500000". With the helpers, `isBlank(BedFrom)` is false, so `bedroomsMin` is "3". `isBlank(BedTo)` is true, so `bedroomsMax` is skipped. `priceMax` is "500000". The outcome is identical. If the location is empty, today the toast appears and null is returned. With the helpers, `isBlank(edit_text)` is true, so the same `else` branch runs and the same toast and null follow.

There are a couple of edge cases. A field holding only spaces is not blank under `equals("")`, and `isBlank` uses exactly that comparison, so " " is still passed through as a bound. I deliberately do not switch to a trimmed check, since that would change what is sent. `getText()` on these views is probably never null after inflation, and the current code already assumes so. The helpers add no new assumption there.

The remaining `getText().toString()` calls live in the editor-action listener and in `afterTextChanged`. They can move to `textOf` later. They are single reads with no duplication around them, so leaving them keeps this change focused on the criteria, the extras and the stored location.

A test should pin the outputs rather than the helpers. With Robolectric the activity can be set up, the fields filled, and `Save_search` or `Apply_search` clicked. The test can then assert that an empty location shows no request and leaves the stored location empty. Where results are routed to `SearchAnswer`, it can assert the extras "location", "bedfrom" through "sq_ftto" carry the raw typed strings, including empty strings for blank fields. Those expectations should hold unchanged across this refactor.

@@ -156,7 +156,7 @@
 				}
 				// The typed text is stored even when no search ran, so an empty field overwrites
 				// the stored location.
-				appState.setlocation(edit_text.getText().toString());
+				appState.setlocation(textOf(edit_text));
 			}	
 		});
 		
@@ -300,6 +300,20 @@
 		}
 		if (!ListingsId.isEmpty()) appState.setListing(ListingsId.get(0));
 	}
+
+	/**
+	 * Current text of a form field as a plain string.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when the field holds no text at all; such a field leaves its bound unset.
+	 */
+	private boolean isBlank(EditText field){
+		return textOf(field).equals("");
+	}
 	
 	/**
 	 * Copies the raw form text into extras for the result screen; type is 1 when a search found no
@@ -308,15 +322,15 @@
 	private Intent ContainBundle(Intent intent,int type){
 		Bundle bundle = new Bundle();
 	
-	    bundle.putString("location", edit_text.getText().toString());
-	    bundle.putString("bedfrom", BedFrom.getText().toString());
-	    bundle.putString("bedto", BedTo.getText().toString());
-	    bundle.putString("bathfrom", BathFrom.getText().toString());
-	    bundle.putString("bathto", BathTo.getText().toString());
-	    bundle.putString("pricefrom", PriceFrom.getText().toString());
-	    bundle.putString("priceto", PriceTo.getText().toString());
-	    bundle.putString("sq_ftfrom", Sq_FtFrom.getText().toString());
-	    bundle.putString("sq_ftto", Sq_FtTo.getText().toString());
+	    bundle.putString("location", textOf(edit_text));
+	    bundle.putString("bedfrom", textOf(BedFrom));
+	    bundle.putString("bedto", textOf(BedTo));
+	    bundle.putString("bathfrom", textOf(BathFrom));
+	    bundle.putString("bathto", textOf(BathTo));
+	    bundle.putString("pricefrom", textOf(PriceFrom));
+	    bundle.putString("priceto", textOf(PriceTo));
+	    bundle.putString("sq_ftfrom", textOf(Sq_FtFrom));
+	    bundle.putString("sq_ftto", textOf(Sq_FtTo));
 	    bundle.putString("pr_type", ListingsId.get(pos_i));
 	    bundle.putInt("type", type);
 	    bundle.putBoolean("house", House_only.isChecked());
@@ -335,32 +349,32 @@
 	{
 		SearchCriteria SC = new SearchCriteria();
 		
-		if (!edit_text.getText().toString().equals("")) {
+		if (!isBlank(edit_text)) {
 			SC.locations = new Location[1];
-			SC.locations[0] = new Location(edit_text.getText().toString());
-			if (!BedFrom.getText().toString().equals("")) {
-				SC.bedroomsMin = BedFrom.getText().toString();
-			}
-			if (!BedTo.getText().toString().equals("")) {
-				SC.bedroomsMax = BedTo.getText().toString();
-			}
-			if (!BathFrom.getText().toString().equals("")) {
-				SC.bathroomsMin = BathFrom.getText().toString();
-			}
-			if (!BathTo.getText().toString().equals("")) {
-				SC.bathroomsMax = BathTo.getText().toString();
-			}
-			if (!PriceFrom.getText().toString().equals("")) {
-				SC.priceMin = PriceFrom.getText().toString();
-			}
-			if (!PriceTo.getText().toString().equals("")) {
-				SC.priceMax = PriceTo.getText().toString();
-			}
-			if (!Sq_FtFrom.getText().toString().equals("")) {
-				SC.sqFootageMin = Sq_FtFrom.getText().toString();
-			}
-			if (!Sq_FtTo.getText().toString().equals("")) {
-				SC.sqFootageMax = Sq_FtTo.getText().toString();
+			SC.locations[0] = new Location(textOf(edit_text));
+			if (!isBlank(BedFrom)) {
+				SC.bedroomsMin = textOf(BedFrom);
+			}
+			if (!isBlank(BedTo)) {
+				SC.bedroomsMax = textOf(BedTo);
+			}
+			if (!isBlank(BathFrom)) {
+				SC.bathroomsMin = textOf(BathFrom);
+			}
+			if (!isBlank(BathTo)) {
+				SC.bathroomsMax = textOf(BathTo);
+			}
+			if (!isBlank(PriceFrom)) {
+				SC.priceMin = textOf(PriceFrom);
+			}
+			if (!isBlank(PriceTo)) {
+				SC.priceMax = textOf(PriceTo);
+			}
+			if (!isBlank(Sq_FtFrom)) {
+				SC.sqFootageMin = textOf(Sq_FtFrom);
+			}
+			if (!isBlank(Sq_FtTo)) {
+				SC.sqFootageMax = textOf(Sq_FtTo);
 			}
 
 			// Needs at least one listing class; with an empty list get(pos_i) throws
@@ -453,7 +467,7 @@
 					appState.setMapChanged(false);
 					appState.setPropertiesChanged(false);
 					appState.setSearchResults(result);
-					appState.setlocation(edit_text.getText().toString());
+					appState.setlocation(textOf(edit_text));
 					TabHost tabHost = appState.getTabHost();
 					tabHost.setCurrentTab(1);
 				}
